The unit catalogue tests check first-launch ordering against a single scripted disorder: one swap of two categories and one swap of two units inside one category. A routine that only handles a few neighbouring moves, or that quietly drops categories, could still pass. Nothing checks that each id in the catalogue looks up a value carrying that same id. Nothing checks that running first launch on a store that is already ordered, or running it twice, leaves the order alone. I want stronger cases for store lookup and first-launch ordering. These should cover a fully reversed store, every category's units, an untouched store and repeated runs. The ordering check should also fail when categories are missing.

The file checks the unit store through the running application. One test converts sample values per category. One checks that the ids produced by the `ids` helper fill each category's code range with no repeats. The third swaps categories 0 and 211 and units 68 and 77, calls `onFirstLaunch`, and then checks the store's order against the catalogue. That ordering check walks `store.getAllItems()` and, for each index k, compares the item's code with `UnitCategory.values()[k].code`. It then compares the shown children's icons with `ids(category)`.

The ordering check has a hole. The loop runs `k` from 0 to `items.size()` and never compares that size with the number of categories. If the store returned an empty list, the loop body would never run and the test would pass. If it returned only the first half of the categories in the right order, it would also pass. The check verifies "whatever is there is in order" but not "everything is there". Going the other way, a store with more items than categories would fail with an index error instead of a readable assertion message. A count assertion before the loop fixes both cases and turns them into a clear failure labelled with the expected number of categories.

The second weakness is how little disorder the first-launch test creates. It makes one swap at the category level and one swap inside a single category, 67. A sorting routine that only repairs adjacent transpositions, or only looks at the first and last category, or only reorders categories whose children were never set up, could undo exactly these two swaps and still be wrong in general. The strongest disorder I can build with the calls the file already uses is a full reversal. I swap category i with category n-1-i for every i below the midpoint. Then, in every category, I swap the unit at index i of `ids(category)` with the one at n-1-i. Every element except a middle one ends up away from its place. Prefixed forms move as well, because `ids` includes them and `findValue` already resolves prefixed ids like 4.

The reversal needs care. Swaps are done on objects through `swapPositions`, not on indices, so the order of the swaps does not depend on where things currently sit. For a list of three ids, the loop swaps indices 0 and 2, then stops because i and j meet at 1. The middle id stays where it is, which is correct for a reversal. A category with a single id makes no swap at all. The existing test says a category's children must be set up before its units are swapped, so the reversal calls `initChildren` on each category's item before swapping inside it. Swapping categories needs no such setup, judging by the existing test, which swaps 0 and 211 without it.

Rather than repeat the ordering loop in several tests, I move it into a static helper next to `store()` and `ids`. The helper takes the store and asserts the category count, each category's code at its index, and each category's shown ids. The existing first-launch test then calls that helper in place of its inline loop. Every check it made before is still made, with the same messages, plus the new count check. That keeps the existing test's intent and its comment about the two swaps true. It also makes sure the new tests check the order in exactly the same way.

I considered asserting the count inside the existing test only and leaving the loop inline. A second reordering test would then copy nine lines, and the two copies could drift apart. A helper that both tests share is the better shape here, in the same way `ids` is shared between the uniqueness test and the ordering test.

The other new ordering case runs first launch on an untouched store, checks the order, runs it again and checks again. This pins down that the routine is harmless when nothing is out of place. It also pins down that its own output is a fixed point. A routine that, say, sorted in reverse or rotated items on each call would break one of the two checks. This matters because a real app can call first launch on a store that is already in catalogue order.

Lookup consistency is a separate gap. The conversion test resolves a handful of ids through `findValue` and `findItem`, but nothing checks them all. For every category, I ask `findItem(category.code)` and assert its `getCode()` equals that code. I call `initChildren` so the units exist, and then for every id from `ids(category)` I assert `store.findValue(id).getIcon()` equals the id. A store that returned the wrong value for a prefix, or an off-by-one neighbour, would slip through the conversion samples but fails here with the category and id in the message.

That lookup test also supports the reversal. The reversal relies on `findValue(id)` returning the value for that id. If lookups were wrong, the reversal would swap the wrong things and the ordering failure would be confusing. With the lookup test in place, a broken lookup shows up first as a lookup failure rather than as a puzzling order mismatch.

The ordering assertions need the store's state not to leak between tests. The Robolectric runner creates a fresh application per test, so the reversal in one test does not affect another. Each new test fetches the store through the same `store()` helper, and `onFirstLaunch` is reached through the same cast of `RuntimeEnvironment.getApplication()` the existing test uses. Nothing new is called beyond what the file already calls, so no imports are needed.

The header comment lists what the file checks. It now has to mention the per-id lookup check, the full reversal and the repeated runs, or it would understate the file. The comment inside the first-launch test about undoing both swaps stays accurate, because that test still does exactly those two swaps before calling the shared check.

@@ -1,9 +1,11 @@
 /*
  * Checks the unit catalogue through the application's shared unit store. The checks cover sample
  * conversions in every category, the rule that ids fill each category's code range with no
- * repeats, and first-launch ordering that restores catalogue order after items were swapped. The
- * ids helper turns each category's definitions and their prefixes into the id order the store is
- * expected to show.
+ * repeats, and that every category code and every id resolves to an item or value carrying that
+ * same code or id. They also cover first-launch ordering that restores catalogue order after a
+ * couple of swaps or after a full reversal, and leaves an ordered store as it is even when run
+ * twice. The ids helper turns each category's definitions and their prefixes into the id order
+ * the store is expected to show.
  */
 package model.unit.category;
 
@@ -45,6 +47,37 @@
 
     static UnitStore store() {
         return ((UnitConverter) RuntimeEnvironment.getApplication()).getUnitManager();
+    }
+
+    /** Checks that the store shows every category, and every category's units, in catalogue order. */
+    static void assertCatalogueOrder(UnitStore store) {
+        UnitCategory[] categories = UnitCategory.values();
+        List<UnitItem> items = store.getAllItems();
+        // Without the count check a store that lost categories would still pass the loop below.
+        assertEquals("categories", categories.length, items.size());
+        for (int k = 0; k < items.size(); k++) {
+            UnitCategory category = categories[k];
+            assertEquals(category.code, items.get(k).getCode());
+            List<Integer> shown = new ArrayList<>();
+            for (UnitValue v : items.get(k).getShownChildren()) shown.add(v.getIcon());
+            // The shown units of each category must match the ids helper exactly, prefixes
+            // included.
+            assertEquals(category.toString(), ids(category), shown);
+        }
+    }
+
+    /** Reverses the store's category order and, inside every category, the order of its units. */
+    static void reverseEverything(UnitStore store) {
+        UnitCategory[] categories = UnitCategory.values();
+        for (int i = 0, j = categories.length - 1; i < j; i++, j--)
+            store.findItem(categories[i].code).swapPositions(store.findItem(categories[j].code));
+        for (UnitCategory category : categories) {
+            // Children must be set up before their units can be swapped
+            store.findItem(category.code).initChildren();
+            List<Integer> ids = ids(category);
+            for (int i = 0, j = ids.size() - 1; i < j; i++, j--)
+                store.findValue(ids.get(i)).swapPositions(store.findValue(ids.get(j)));
+        }
     }
 
     @Test
@@ -95,6 +128,19 @@
     }
 
     @Test
+    public void everyIdResolvesToItsOwnValue() {
+        UnitStore store = store();
+        for (UnitCategory category : UnitCategory.values()) {
+            UnitItem item = store.findItem(category.code);
+            assertEquals(category.toString(), category.code, item.getCode());
+            // Children are set up first so that the category's units exist in the store
+            item.initChildren();
+            for (int id : ids(category))
+                assertEquals(category + " " + id, id, store.findValue(id).getIcon());
+        }
+    }
+
+    @Test
     public void firstLaunchOrderingRestoresCategoryAndDefinitionOrder() {
         UnitStore store = store();
         // Categories 0 and 211 swap places, and units 68 and 77 swap places inside category 67,
@@ -105,15 +151,27 @@
         store.findValue(68).swapPositions(store.findValue(77));
         ((UnitConverter) RuntimeEnvironment.getApplication()).onFirstLaunch();
 
-        List<UnitItem> items = store.getAllItems();
-        for (int k = 0; k < items.size(); k++) {
-            UnitCategory category = UnitCategory.values()[k];
-            assertEquals(category.code, items.get(k).getCode());
-            List<Integer> shown = new ArrayList<>();
-            for (UnitValue v : items.get(k).getShownChildren()) shown.add(v.getIcon());
-            // The shown units of each category must match the ids helper exactly, prefixes
-            // included.
-            assertEquals(category.toString(), ids(category), shown);
-        }
+        assertCatalogueOrder(store);
+    }
+
+    @Test
+    public void firstLaunchUndoesAFullReversal() {
+        // Every category and every unit inside each category is moved, so the routine cannot
+        // pass by repairing only a few neighbouring swaps.
+        UnitStore store = store();
+        reverseEverything(store);
+        ((UnitConverter) RuntimeEnvironment.getApplication()).onFirstLaunch();
+        assertCatalogueOrder(store);
+    }
+
+    @Test
+    public void firstLaunchLeavesCatalogueOrderAsItIs() {
+        // Running the routine on an untouched store, and again on its own result, must change
+        // nothing.
+        UnitConverter app = (UnitConverter) RuntimeEnvironment.getApplication();
+        app.onFirstLaunch();
+        assertCatalogueOrder(store());
+        app.onFirstLaunch();
+        assertCatalogueOrder(store());
     }
 }
